Resetting the shared HTTP clients between tests is unreliable when a client lookup or a warm-up is still running. The reset does not coordinate with lookups, so a client built with one test's factory can end up in the next test's registry, a client can be dropped without being closed, or the reset itself can throw. A reset should leave an empty registry with the default factory and timeout, every earlier client closed, and unfinished warm-ups cancelled so that they never create a pool afterwards. Production callers should keep getting the same shared client per pool key.

The registry has three pieces of mutable state: the `clients` map, the `factory` and `defaultTimeoutMillis`. Only `get()` takes the `mutex`. `resetForTest()` iterates over the map, clears it and reassigns the other two values without any lock, and the two setter hooks also write without one. The mutex therefore protects `get()` against another `get()`, but not against the function that empties the registry.

The most damaging interleaving comes from `getOrPut`. It looks the key up, calls `factory()` when nothing is there, and only then stores the result. Suppose a test installs factory A and a coroutine calls `get("log")`. While A is building, the test ends and `resetForTest()` runs: it finds no client to close, clears an empty map and restores the default factory. The coroutine then stores A's client under "log". The next test installs factory B, calls `get("log")` and receives A's client.

A second interleaving loses a client instead of leaking it into the next test. If the map holds only "log" and another thread stores an "ortb" client while the "log" client is being closed, the loop can finish without seeing the new entry, and `clients.clear()` then drops it unclosed. If more entries are still to be visited, the iterator can fail with a `ConcurrentModificationException`. In that case the clear and both assignments never happen, so the old factory and timeout survive the reset.

Warm-ups make this likely in practice, because `warmUp()` launches on its own scope and returns without waiting. A test that triggers startup can finish before that coroutine has reached `get()`. Nothing cancels it, so after the reset it builds an "ortb" client with whatever factory is then in place, usually the default one, and sends a real HEAD request. A fake factory installed a moment later is ignored for that key, because the pool already exists.

So the fix has two parts. All access to the three values has to go through one lock, and warm-ups that belong to the time before the reset must not be able to add to the registry after it. The lock alone does not solve the second part, since a late warm-up would simply wait its turn and then create its pool.

The obvious first idea is to keep the `Mutex` and wrap the body of `resetForTest()` in `runBlocking`. I reject that because a coroutine mutex can be handed to a waiting coroutine that still has to be dispatched. If that coroutine belongs to the very thread that `runBlocking` is occupying, neither side can proceed. Making `resetForTest()` a suspend function would avoid this, but it would break any teardown method that calls it as an ordinary function.

A plain monitor fits better. The owner of a monitor is always a running thread, and the factory is an ordinary `() -> HttpClient`, so nothing needs to suspend while the lock is held. It is also reentrant, which matters because `applyConfig()` has to read the timeout under the lock, and with the default factory it runs while `get()` already holds that lock. A `Mutex` would deadlock there.

The price is that a coroutine waiting in `get()` now blocks its thread instead of suspending. I accept this because the lock covers only a map lookup or the construction of one client, never a request. A caller that arrives first already pays the construction cost on its own thread. As before, a slow factory delays lookups for other keys, and I keep the comment that says so.

`get()` stays a suspend function with the same parameter and result. Fetch code calls it with a pool key and also passes its own client config to `applyConfig()`, while the SDK's startup code calls `warmUp()` for the OpenRTB pool, and all of these calls compile and behave as they do today. The lookup itself moves into `clientLocked()`, because the warm-up needs the same lookup with one more check inside the same locked section.

That check is `ensureActive()`. `resetForTest()` first cancels the children of `warmUpScope` and only then takes the lock. A warm-up that passed the check before the cancellation is already holding the lock, so the reset waits for it, and its client is in the map when the reset collects the clients. A warm-up that reaches the check after the cancellation throws a `CancellationException` and stores nothing. The existing `runCatching` discards that exception like any other failure. Cancelling only the children keeps the scope usable for later warm-ups.

Inside the lock the reset copies the clients into a list, clears the map and restores the factory and timeout. It closes the copied clients after releasing the lock, so whatever an engine does on close cannot hold up or re-enter the registry. This also means the registry is already in its default state if a `close()` throws, whereas today such an exception skips the clearing and both assignments. The remaining clients in the loop would still be skipped, as they are now.

With these rules the first example ends differently. `get("log")` holds the lock while factory A builds, `resetForTest()` waits, and then it removes and closes A's client. After the next test installs B, `get("log")` builds B's client. In the warm-up example, the cancelled coroutine either never starts or fails at `ensureActive()`, so "ortb" has no entry and the next test's factory is used for it. The coroutine that asked for A's client still receives it, but the client is closed, which is what a reset means for every client handed out earlier.

The timeout needs the same care. `applyConfig()` reads `defaultTimeoutMillis` three times, so with an override of 50 and a reset in between, a client could get a request timeout of 50 and a socket timeout of 60_000. Reading it once under the lock into a local value gives all three settings the same number: 50 each with the override, 60_000 each without it. I also move the property next to `factory`, so that everything the lock guards is declared together and described by one comment.

A test should pin down the ordering with a factory that blocks on a latch. One thread enters `get("log")`, a second calls `resetForTest()`, the latch opens, and afterwards a new factory must supply the client for "log" while the first client is closed. Another test should hold a warm-up inside a request, reset, and check that the request is cancelled and the next lookup for its key calls the new factory. A third should check that repeated lookups for one key still return the same instance, since that is the behaviour production code depends on.

@@ -17,9 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Registry of shared HTTP client instances.
@@ -59,15 +59,22 @@
     var ORTB_WARMUP_URL = "https://ortb.adserver.example/"
 
     /**
-     * Only get() takes this lock. It guards the clients map so each pool key gets exactly one
+     * Guards [clients], [factory] and [defaultTimeoutMillis]. Every access to them takes this
+     * lock, so [get] and [resetForTest] cannot interleave and each pool key gets exactly one
      * client.
+     *
+     * This is a monitor and not a coroutine mutex for two reasons: the test hooks are not suspend
+     * functions, and [applyConfig] takes the lock again while [get] runs the default factory.
      */
-    private val mutex = Mutex()
+    private val lock = Any()
     private val clients = mutableMapOf<String, HttpClient>()
 
     // Default factory builds a production-shaped client.
     // Tests replace it via setFactoryForTest().
     private var factory: () -> HttpClient = ::defaultClient
+
+    // Tests replace it via setDefaultTimeoutForTest().
+    private var defaultTimeoutMillis: Long = DEFAULT_TIMEOUT_MS
 
     /**
      * defaultTimeoutMillis is read when a client is built, so a timeout change affects only pools
@@ -97,35 +104,51 @@
         }
         // All three timeouts share one value. With the default, request, connect and socket each
         // get 60_000 ms.
+        val timeoutMillis = synchronized(lock) { defaultTimeoutMillis }
         config.install(HttpTimeout) {
-            requestTimeoutMillis = defaultTimeoutMillis
-            connectTimeoutMillis = defaultTimeoutMillis
-            socketTimeoutMillis = defaultTimeoutMillis
+            requestTimeoutMillis = timeoutMillis
+            connectTimeoutMillis = timeoutMillis
+            socketTimeoutMillis = timeoutMillis
         }
     }
 
     /**
      * Returns the shared client for [poolKey]. If a client was already built for
-     * this key, the same instance is returned. The mutex guarantees no two callers
-     * race on first access.
+     * this key, the same instance is returned. Lookup and creation share one locked
+     * section, so no two callers race on first access.
      */
-    suspend fun get(poolKey: String): HttpClient = mutex.withLock {
-        // The factory runs only for a key with no client yet. It runs under the lock, so a slow
-        // factory also delays get() for other keys.
-        clients.getOrPut(poolKey) { factory() }
+    suspend fun get(poolKey: String): HttpClient = synchronized(lock) {
+        clientLocked(poolKey)
     }
 
     /**
-     * Closes every pooled client and restores the default factory and timeout.
+     * Finds the client for [poolKey] or builds it. The caller must hold [lock].
+     */
+    private fun clientLocked(poolKey: String): HttpClient {
+        // The factory runs only for a key with no client yet. It runs under the lock, so a slow
+        // factory also delays get() for other keys.
+        return clients.getOrPut(poolKey) { factory() }
+    }
+
+    /**
+     * Cancels unfinished warm-ups, closes every pooled client and restores the default factory
+     * and timeout. A client that is still being built is waited for and closed with the others.
      * Intended for use in tests; not part of the production surface.
      */
     internal fun resetForTest() {
-        // Clients are closed before the map is cleared so none stay open. The next get() builds
-        // fresh ones with the default factory.
-        clients.values.forEach { it.close() }
-        clients.clear()
-        factory = ::defaultClient
-        defaultTimeoutMillis = DEFAULT_TIMEOUT_MS
+        // Warm-ups check for cancellation under the lock. Cancelling them before taking it means
+        // that each one has either stored its client by the time we get the lock, or never will.
+        warmUpScope.coroutineContext.cancelChildren()
+        val detached = synchronized(lock) {
+            val pooled = clients.values.toList()
+            clients.clear()
+            factory = ::defaultClient
+            defaultTimeoutMillis = DEFAULT_TIMEOUT_MS
+            pooled
+        }
+        // Closed outside the lock so that closing an engine cannot hold up the registry. The next
+        // get() builds fresh clients with the default factory.
+        detached.forEach { it.close() }
     }
 
     /**
@@ -133,31 +156,39 @@
      * Pair with [resetForTest].
      */
     internal fun setFactoryForTest(f: () -> HttpClient) {
-        factory = f
+        synchronized(lock) {
+            factory = f
+        }
     }
 
-    private var defaultTimeoutMillis: Long = DEFAULT_TIMEOUT_MS
     /**
      * TEST-ONLY hook. Overrides the timeout used by the default factory.
      */
     internal fun setDefaultTimeoutForTest(millis: Long) {
-        defaultTimeoutMillis = millis
+        synchronized(lock) {
+            defaultTimeoutMillis = millis
+        }
     }
 
     private val warmUpScope = CoroutineScope(Dispatchers.IO + CoroutineName("SharedHttpClientsWarmUp") + SupervisorJob())
 
     /**
      * Sends an early request to [url] using the shared pooled client.
-     * If the warm-up fails, it silently moves on.
+     * If the warm-up fails, it silently moves on. [resetForTest] cancels a warm-up that
+     * has not finished.
      */
     fun warmUp(poolKey: String, url: String) {
         // This returns at once without waiting for the request.
         warmUpScope.launch {
-            // Any failure, including from get(), is discarded.
+            // Any failure, including from the factory or from cancellation, is discarded.
             runCatching {
-                // Going through get() builds the pool's client now, so later callers reuse this
-                // same instance.
-                val client = get(poolKey)
+                // This builds the pool's client now, so later callers reuse this same instance.
+                // The check shares the locked section with the lookup, so a warm-up cancelled by
+                // resetForTest() cannot add a client to the registry after the reset.
+                val client = synchronized(lock) {
+                    ensureActive()
+                    clientLocked(poolKey)
+                }
                 HttpStatement(HttpRequestBuilder().apply {
                     url(url)
                     method = HttpMethod.Head
